Removing documents from the keyword index works one id at a time. Each removal queues its own REMOVE event on the group, then reads the whole index file that holds the id and writes it back. Cleaning up many documents of one day means reading and rewriting the same file again for every id. If a batch fails partway through, some ids are gone from the file and others are not. We need a way to remove a set of ids from one group in a single call, with each affected file rewritten once. The existing single-id removal must behave as before.

Today `remove(String[] keys, String id)` handles exactly one document. It resolves the group with `keywordAnalysis.getGroup(keys)` and returns quietly if there is none. It asks the group for the `IndexData` of the id and returns if that is null. It then builds a `ContentsIndexData` of type `REMOVE` carrying the id and hands it to `contentsGroup.addIndex`. After that it takes `indexData.getIndexFilePath()` and, if there is a path, goes on to the file step. That step reads every line of the file, drops the line whose id matches, and rewrites the file when the id was found.

The cost of that design shows as soon as more than one id has to go. A day's documents usually sit in a handful of `index_N` files. Removing fifty of them means fifty full reads, fifty JSON parses of every line, and fifty rewrites, often of the same file. Each rewrite also leaves a window where the file on disk holds some removals and not others. The REST layer calls the single-id form. Anything that wants to delete in bulk has no choice but to loop over it.

What I want is a companion method, `remove(String[] keys, String[] ids)`. It registers the in-memory REMOVE event for every id the group knows and collects the ids per index file path. Then it runs the file step once per distinct path, with the whole set of ids for that file. The single-id method becomes a one-line delegate, `remove(keys, new String[]{id})`, keeps its `void` return, and behaves as before.

Most of the file step can stay as it is. The line loop, the blank-line skip, the JSON parse of `IndexData.Keys.ID`, the `isFirst` joining with "\n", the early return on a read or parse error, and the "rewrite only if something changed" guard are all correct for a set of ids. I move them into a private `removeLines(String indexFilePath, Set<String> ids)`. The only real change inside it is the match: `saveId.equals(id)` becomes `ids.contains(saveId)`. Because the helper returns `void`, the existing bare `return;` statements (file missing, read failure, nothing changed) keep working untouched. The comment above the change guard has to say "at least one of the ids" instead of "the id".

I considered a simpler route: keep the single-id method as is and have the bulk method just loop over it. That gives a bulk entry point but none of the benefit, since the file would still be read and rewritten once per id. I also considered reading each file into memory once and rewriting only at the very end across files. That is what grouping by path already gives, without holding more than one file's content at a time. A `HashMap<String, Set<String>>` keyed by path is enough. I build the sets with an explicit get/put rather than a lambda to match the plain style of the rest of the class.

The order of events matters. The old code registers the REMOVE event before touching the file, and the comment says so explicitly. The event stands even if the file is not rewritten. In the bulk form, every event is registered inside the first loop, before any file is opened, so the same guarantee holds for the whole batch. If one file later fails to parse, its ids are still removed from memory and the other files are still processed. That matches what a sequence of single calls would have done.

Duplicates and nulls need a decision. If the same id appears twice in the array, a naive loop would queue two REMOVE events and add the id to the set twice. The set makes the second harmless for the file, but not for the event queue. I keep a `checkIds` set and skip an id already seen. A null element is skipped as well, rather than asking the group for `getIndexData(null)`. For the single-id delegate this means a null id now returns without touching the group. That is the one observable difference, and no caller should be relying on passing null. A null `ids` array returns 0 together with the missing-group case.

The bulk method returns an `int`: the number of ids that were found in the group and queued for removal. Ids whose `IndexData` is null do not count, exactly as they are silently ignored today. An id with a queued event but no file path counts, because its memory removal happened. The single-id form stays `void`, so `IndexUtil.remove(keys, id)` in the controller compiles as before. `IndexUtil.remove(Integer.parseInt(ymd))` and the scheduler's `remove(ymdInt)` resolve to the date-based method as before, since their single `int` argument matches neither two-argument overload.

Overload resolution needs one more check. `remove(keys, id)` with `id` typed `String` picks the `String` overload, and the delegate's `new String[]{id}` picks the array overload. Only a literal `null` as the second argument would become ambiguous at compile time. No existing call does that.

Take an example where group `{"20180101"}` has a file `.../20180101/index_1.json` with three lines, ids 20180101001, 20180101002 and 20180101003. Calling the single-id method twice, for 001 and then 002, queues two events and reads three lines then two. It writes a two-line file and then a one-line file, two writes in all. With `remove(keys, new String[]{"20180101001", "20180101002"})`, both events are queued first. The file is read once, the lines for 001 and 002 are both dropped, and it is written once, holding only the 003 line. The call returns 2.

Now a mixed case: ids {"20180101001", "20180101001", "missing", null}. The first 001 is queued and mapped to `index_1.json`. The second 001 is skipped by `checkIds`, null is skipped, and "missing" has no `IndexData`, so it is skipped too. One file step runs, the return value is 1, and only one REMOVE event exists. Under the old code the same inputs through single calls would have queued the duplicate event twice and attempted a second, fruitless read of the file.

If every id of a file is removed, the loop appends nothing. `isChange` is true, so the file is rewritten empty, as the existing comment already describes for the single-id case. If the ids map to a path whose file no longer exists, `file.isFile()` fails and that path is skipped after its events were queued, again as today.

A test should pin several things. Removing several ids that share a file leaves exactly the other lines, joined with "\n" and no trailing newline. Ids spread over two files rewrite both. Duplicate ids produce a single REMOVE event and count once. Unknown and null ids are ignored and not counted. A missing group returns 0 without touching anything. The single-id method still removes one line and leaves the rest of the file byte-identical in the joined form. It would also be worth asserting that a malformed line in one file leaves that file untouched while the other file of the batch is still rewritten.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,33 +145,84 @@
      * </pre>
      */
     public static void remove(String[] keys, String id) {
+        remove(keys, new String[]{id});
+    }
+
+    /**
+     * <pre>
+     * 입력 key {"20180101"}
+     *      ids  {"20180101001", "20180101002"}
+     * 처리 주어진 id값들에 등록된 데이터를 한번에 삭제처리
+     *
+     * Same as the single id removal, but every index file that holds any of the ids is read and
+     * rewritten only once. Null and repeated ids are skipped.
+     * Returns the number of ids found in the group and queued for removal.
+     * </pre>
+     */
+    public static int remove(String[] keys, String[] ids) {
 
         KeywordAnalysis keywordAnalysis = ServiceKeywordAnalysis.getInstance().getKeywordAnalysis();
 
         ContentsGroup contentsGroup = keywordAnalysis.getGroup(keys);
-        if(contentsGroup == null) {
-            return;
-        }
-
-        IndexData indexData = contentsGroup.getIndexData(id);
-
-        if(indexData == null){
-            return;
-        }
-
-        //그룹에다가 삭제 이벤트를등록
-        ContentsIndexData contentsIndexData = new ContentsIndexData();
-        contentsIndexData.setType(ContentsIndexData.Type.REMOVE);
-        contentsIndexData.setData(id);
-
-        // The in-memory removal is only queued as a REMOVE event with the id. It is registered
-        // before the file step, so it stands even if the file is not rewritten.
-        contentsGroup.addIndex(contentsIndexData);
-
-        String indexFilePath = indexData.getIndexFilePath();
-        if(indexFilePath == null){
-            return;
-        }
+        if(contentsGroup == null || ids == null) {
+            return 0;
+        }
+
+        // 파일 경로 -> 해당 파일에서 지울 id 목록
+        Map<String, Set<String>> fileIdsMap = new HashMap<>();
+        Set<String> checkIds = new HashSet<>();
+        int removeCount = 0;
+
+        for(String id : ids){
+            // Null and repeated ids are skipped, so each id is queued at most once.
+            if(id == null || !checkIds.add(id)){
+                continue;
+            }
+
+            IndexData indexData = contentsGroup.getIndexData(id);
+
+            if(indexData == null){
+                continue;
+            }
+
+            //그룹에다가 삭제 이벤트를등록
+            ContentsIndexData contentsIndexData = new ContentsIndexData();
+            contentsIndexData.setType(ContentsIndexData.Type.REMOVE);
+            contentsIndexData.setData(id);
+
+            // The in-memory removal is only queued as a REMOVE event with the id. Every event is
+            // registered before any file step, so it stands even if a file is not rewritten.
+            contentsGroup.addIndex(contentsIndexData);
+            removeCount++;
+
+            String indexFilePath = indexData.getIndexFilePath();
+            if(indexFilePath == null){
+                continue;
+            }
+
+            Set<String> fileIds = fileIdsMap.get(indexFilePath);
+            if(fileIds == null){
+                fileIds = new HashSet<>();
+                fileIdsMap.put(indexFilePath, fileIds);
+            }
+            fileIds.add(id);
+        }
+
+        // Each affected file is read and rewritten once, whatever number of ids it holds.
+        for(Map.Entry<String, Set<String>> entry : fileIdsMap.entrySet()){
+            removeLines(entry.getKey(), entry.getValue());
+        }
+
+        return removeCount;
+    }
+
+    /**
+     * <pre>
+     * 입력 색인 파일 경로, 삭제할 id 목록
+     * 파일에서 id가 목록에 있는 라인을 삭제처리
+     * </pre>
+     */
+    private static void removeLines(String indexFilePath, Set<String> ids) {
 
         File file = new File(indexFilePath);
 
@@ -196,7 +251,7 @@
 
 
                 //id 같으면 skip 처리
-                if(saveId.equals(id)){
+                if(ids.contains(saveId)){
                     isChange = true;
                     continue;
                 }
@@ -216,8 +271,9 @@
             return;
         }
 
-        // Rewrite only when the id was found; a file left with no line is rewritten empty. Blank
-        // lines are dropped, and lines are rejoined with "\n" without a trailing newline.
+        // Rewrite only when at least one of the ids was found; a file left with no line is
+        // rewritten empty. Blank lines are dropped, and lines are rejoined with "\n" without a
+        // trailing newline.
         if(isChange == false){
             return;
         }
